The trailer information block from a file's configuration carries a declared trailer count next to the list of trailer definitions, but nothing ties the two together. The class even notes that the count is never checked against the number of trailer items. Any code that wants to know whether a configuration is self-consistent has to dig the raw value out of the count element, convert it itself, and compare it to the list. We want the trailer information object to report the declared count as a number and to say whether it matches the trailers present. Existing accessors must behave exactly as they do now.

Today this class is a plain data holder bound with field access. It holds `trailerCount`, an `ElementNumberType` marked required in the schema binding. It also holds `trailer`, a list of `HeaderTrailerType` created lazily by `getTrailer()`. There is a getter and a setter for the count, and a live-list getter for the trailers. The field comment says it directly: the count is not checked against the number of trailer items. Nothing in the class relates the two values.

I know that the non-standard file receiving validator reads `getTrailerCount().getValue()` and `getTrailer()` separately. So the consistency question gets answered, if at all, outside this type, and every consumer has to repeat it. The class is the natural owner of that rule, because the count and the list describe the same element. The question "does the declared count match the items" is about this element alone.

I am adding two methods. `getDeclaredTrailerCount()` returns the count as an `Integer`. It returns null when the count element is absent or its value is not a non-negative whole number. `isTrailerCountConsistent()` returns true only when that declared number exists and equals the number of trailer items. I keep the existing getter and setter untouched, so the validator still gets the same `ElementNumberType` and the same live list it gets today.

The awkward part is converting the value. Here I only know that `ElementNumberType` has a `getValue()`; I don't rely on its exact return type. The schema type name suggests a numeric string or a big integer, but it could be either. I therefore pass the value through `String.valueOf(...)`. That overload resolution works whether it returns a `String`, a `BigInteger`, a boxed or a primitive integer. I then trim the text and parse it with `Integer.parseInt`. A null value becomes the text "null", which fails to parse. Text outside int range also fails to parse. Both cases land in the `NumberFormatException` branch and yield null rather than an exception. I also reject negative results, since a negative trailer count cannot describe a list.

The other approach the code suggests is to keep the count and the list in step automatically, for example by updating the count whenever a trailer is added. That cannot work here. `getTrailer()` hands out the live list by design, so additions bypass the class. The count is also a separate bound object whose setter shape I don't control. Enforcing the check during unmarshalling, say via an after-unmarshal callback that throws, would change what callers get today. A configuration that currently loads would start failing. That is why the new methods only report and never enforce.

For the consistency check I count the list without going through `getTrailer()`. I use zero when `trailer` is still null and the list size otherwise. Calling the getter would have the side effect of creating an empty list. That is harmless for marshalling, but a query method should not mutate the object.

Two examples. Say `trailer_count` holds " 2 " and two trailer elements were unmarshalled. Today nothing reports anything. Under the new lines `getDeclaredTrailerCount()` yields 2 after trimming, and `isTrailerCountConsistent()` yields true. Now say `trailer_count` holds "3" with the same two trailers. Today the mismatch goes unnoticed inside this type. Under the new lines the declared count is 3, the size is 2, and the check yields false. If the value is "abc", or the whole count element is missing, the declared count is null and the check is false. The check is also true for "0" when no trailer elements were unmarshalled, because a list that was never created counts as zero. Concretely, "0" with a null list gives 0 equal to 0, which is true. An absent count is always false.

Several comments become stale or incomplete with this change and need mending. The field comment must no longer say the count is simply unchecked. It should say the count is not enforced during unmarshalling and point to `isTrailerCountConsistent()`. The class Javadoc gains a short paragraph on how the count can be compared with the trailer list. The count's getter and setter Javadoc should say that the raw element is returned or stored as is. The setter note should also say it does not touch the trailer list. Finally, the inline comment in `getTrailer()` should make clear that changes to the live list do not update the declared count.

Field access type means JAXB binds fields, not properties. So adding `getDeclaredTrailerCount` and `isTrailerCountConsistent` does not introduce new XML elements. The marshalled form and the `propOrder` stay as they are. The object factory keeps creating the type through the no-argument constructor, which I don't touch.

A test should pin down the conversion rules and the comparison. A count of " 2 " with two trailers should be consistent. A count of "3" with two trailers should not. A non-numeric or negative count should give a null declared count and an inconsistent result. A missing count element should also give null. A count of "0" with no trailers ever requested should be consistent. The test should also assert that calling the check on a fresh object still leaves no trailer list created. That can be observed as the list staying empty and no exception being thrown.

Later the validator can probably switch to the new check instead of converting the value itself. That is a separate step. For now the validator keeps reading the raw value as before, so its behaviour does not change.

@@ -26,6 +26,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The declared trailer count is not enforced while unmarshalling. Use
+ * {@link #getDeclaredTrailerCount()} to read it as a number and
+ * {@link #isTrailerCountConsistent()} to compare it with the trailer list.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +37,7 @@
     "trailer"
 })
 public class TrailerInformationType{
-    // trailerCount is not checked against the number of trailer items.
+    // trailerCount is not enforced on unmarshalling; see isTrailerCountConsistent().
     @XmlElement(name = "trailer_count", required = true)
     protected ElementNumberType trailerCount;
     // Without XmlElement the element name defaults to "trailer".
@@ -42,6 +45,7 @@
 
     /**
      * Gets the value of the trailerCount property.
+     * The raw element is returned as is; see {@link #getDeclaredTrailerCount()}.
      * 
      * @return
      *     possible object is
@@ -54,6 +58,7 @@
 
     /**
      * Sets the value of the trailerCount property.
+     * The trailer list is not changed to match the new count.
      * 
      * @param value
      *     allowed object is
@@ -91,8 +96,52 @@
         if (trailer == null) {
             trailer = new ArrayList<HeaderTrailerType>();
         }
-        // Live list; changes write through to this object.
+        // Live list; changes write through to this object but do not update trailerCount.
         return this.trailer;
     }
 
+    /**
+     * Gets the trailer count declared in the trailer_count element as a number.
+     * 
+     * @return
+     *     the declared count, or <code>null</code> when trailer_count is absent
+     *     or its value is not a non-negative whole number
+     *     
+     */
+    public Integer getDeclaredTrailerCount() {
+        if (trailerCount == null) {
+            return null;
+        }
+        String text = String.valueOf(trailerCount.getValue()).trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return Integer.valueOf(count);
+    }
+
+    /**
+     * Checks whether the declared trailer count matches the number of
+     * trailer items held by this element. The trailer list is not created
+     * by this check.
+     * 
+     * @return
+     *     <code>true</code> if trailer_count holds a valid number equal to
+     *     the number of trailer items, <code>false</code> otherwise
+     *     
+     */
+    public boolean isTrailerCountConsistent() {
+        Integer declared = getDeclaredTrailerCount();
+        if (declared == null) {
+            return false;
+        }
+        int actual = (trailer == null) ? 0 : trailer.size();
+        return declared.intValue() == actual;
+    }
+
 }
